The native splash has two ways of falling back to the splash ad: the ad load fails, or it answers with an ad the activity rejects. Both are checked only for slot 103. The rejected-ad case checks only the forwarded "KaiPingID" extra, never which activity was opened. So a fallback that dropped or hard-coded the slot id, or sent a rejected ad somewhere other than the splash ad, could pass. Both routes should be checked for slot 132 as well. Each should confirm that the splash ad opens and that it gets the slot id it was started with.

Today `nativeSplashLoadFailureFallsBackToTheSplashAd103` starts the native splash with `initAds("")` and slot "103", idles the main looper and pops the next started intent. It asserts two things: the component is `OppoSplashActivity`, and `getStringExtra("KaiPingID")` is "103". The sibling `nativeSplashWithAnInvalidAdFallsBackToTheSplashAd103` builds the activity with only `create()`. It hands `onAdSuccess` a proxy `INativeAdData` whose every call returns false, then asserts only that the next intent carries "103". It never checks the component. Its name promises a fallback to the splash ad, but it would pass if a rejected ad led to any activity carrying the extra.

The gap has two parts. First, only one slot value is ever used on the fallback route. A fallback that always wrote "103" into the extra, instead of forwarding what it received, would satisfy both tests. Second, the rejected-ad path is checked more loosely than the load-failure path, although both are meant to land on the same screen.

I want both fallback routes checked in the same way and for a second slot. "132" is the natural choice because the file already uses it: the tap-to-skip test loads a native ad for it, and the splash-ad failure test starts the splash ad with it. I could copy the two existing tests and change the string. Instead I am moving the shared assertion into one helper, `assertFallsBackToTheSplashAd(String kaiPingId)`. It pops the next intent, asserts the class is `OppoSplashActivity`, and asserts the extra equals the given slot. The existing "keeps the same slot id" comment moves into it. Both 103 tests then call it, which tightens the rejected-ad test to also check the target class. No existing check is dropped.

The rejected-ad proxy also moves into a small static helper, `invalidAd()`, so the 132 variant does not repeat the anonymous `InvocationHandler`. Its comment moves with it. The "only created" comment stays in the 103 test where it explains the `create()`-only setup. The helper uses only `INativeAdData`, `Proxy`, `InvocationHandler` and `Method`, which are already imported, so no imports change.

Take the rejected-ad case for slot 103 as an example. Today, if the activity started some other class with the extra "103", the test would still pass because only the extra is read. With the helper, the same situation fails on the class assertion. For the new load-failure case, `initAds("")` with slot "132" should make the load fail after `idleMainLooper()`. The expected next intent is `OppoSplashActivity` with "KaiPingID" equal to "132". If the activity forwarded a fixed "103", that test would fail on the extra. The two 103 tests alone could not catch that.

The new rejected-ad test for 132 mirrors the 103 one. It calls `initAds("app")`, builds with "132" and only `create()`, delivers `invalidAd()` directly and checks the fallback. It does not idle the looper, just like the existing test. So a real ad answer queued on the looper cannot arrive first and start something else. The load-failure variant does idle, as its 103 sibling does, because the failure has to come through the ad manager.

One edge to keep in mind is that `next()` returns null when nothing was started. The helper then fails with a NullPointerException on `getComponent()`, exactly as the existing inline code already does. That keeps its behaviour the same as the code it replaces rather than adding a separate null check. The test names keep the slot suffix, so the existing names stay unchanged and the new ones end in 132. The file's top comment says an empty app id sends the native splash to the splash ad. That remains accurate and needs no change.

@@ -65,6 +65,24 @@
         // Pops the oldest recorded start, or returns null when none is left, so each call sees a
         // new one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static INativeAdData invalidAd() {
+        // A proxy whose every call returns false stands for an ad the activity rejects.
+        return (INativeAdData) Proxy.newProxyInstance(INativeAdData.class.getClassLoader(),
+                new Class<?>[] {INativeAdData.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object ad, Method method, Object[] args) {
+                        return false;
+                    }
+                });
+    }
+
+    private void assertFallsBackToTheSplashAd(String kaiPingId) {
+        Intent next = next();
+        assertEquals(OppoSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The fallback keeps the same slot id in its extra.
+        assertEquals(kaiPingId, next.getStringExtra("KaiPingID"));
     }
 
     @Test
@@ -120,10 +138,15 @@
         initAds("");
         splash(OppoNativeAdActivity.class, "103");
         ShadowLooper.idleMainLooper();
-        Intent next = next();
-        assertEquals(OppoSplashActivity.class.getName(), next.getComponent().getClassName());
-        // The fallback keeps the same slot id in its extra.
-        assertEquals("103", next.getStringExtra("KaiPingID"));
+        assertFallsBackToTheSplashAd("103");
+    }
+
+    @Test
+    public void nativeSplashLoadFailureFallsBackToTheSplashAd132() {
+        initAds("");
+        splash(OppoNativeAdActivity.class, "132");
+        ShadowLooper.idleMainLooper();
+        assertFallsBackToTheSplashAd("132");
     }
 
     @Test
@@ -132,16 +155,16 @@
         // The activity is only created, and the test delivers the ad answer itself through
         // onAdSuccess.
         OppoNativeAdActivity activity = built(OppoNativeAdActivity.class, "103").create().get();
-        // A proxy whose every call returns false stands for an ad the activity rejects.
-        INativeAdData invalid = (INativeAdData) Proxy.newProxyInstance(INativeAdData.class.getClassLoader(),
-                new Class<?>[] {INativeAdData.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object ad, Method method, Object[] args) {
-                        return false;
-                    }
-                });
-        activity.onAdSuccess(Collections.singletonList(invalid));
-        assertEquals("103", next().getStringExtra("KaiPingID"));
+        activity.onAdSuccess(Collections.singletonList(invalidAd()));
+        assertFallsBackToTheSplashAd("103");
+    }
+
+    @Test
+    public void nativeSplashWithAnInvalidAdFallsBackToTheSplashAd132() {
+        initAds("app");
+        OppoNativeAdActivity activity = built(OppoNativeAdActivity.class, "132").create().get();
+        activity.onAdSuccess(Collections.singletonList(invalidAd()));
+        assertFallsBackToTheSplashAd("132");
     }
 
     @Test
